Image, text and story share requests from native code currently do nothing: no share flow opens and no result ever comes back, so the game cannot tell that the request was dropped. Only link shares work. Image and text shares should open the share flow on PLATFORM_WF, carrying the picture or the message, and report success or cancel just as link shares do. On any other platform they should be answered with -1. Story shares have no support anywhere, so they should be answered with -1 on every platform instead of staying silent. Link sharing must keep its current results.

Three of the four share entry points, shareImageTo, shareStoryTo and shareTextTo, have empty bodies. Native code can call them, and they return normally, but nothing is opened and callback is never reached. The class exists to report outcomes back to native code, so silence is the worst possible answer: a game screen that waits for a result after asking for an image share has nothing to end the wait. shareLinkTo, by contrast, handles PLATFORM_WF and answers every other platform with -1.

What an image or text share needs is already in use. shareLinkTo fills a WFShareParams through setTitle, setContent and setImgLocalFullPath. A picture share is that object with only the local image path, and a text share is that object with only the content. No new plugin call is needed, which matters because I would not want to guess at setters that this code does not already use.

The piece worth sharing is everything after the parameters are filled: the switch on platform, the posted Runnable and the default answer. I put that in a private shareByPlatform that takes the platform and a filled WFShareParams. shareLinkTo then fills its three fields and hands over, and the image and text methods do the same with one field each. All three kinds therefore follow one rule about which platforms are supported, and a platform added to the switch later serves all of them.

The cheaper alternative is to have shareImageTo and shareTextTo call shareLinkTo with empty strings for the missing parts. I decide against it. It would log an image share as a link share, and it would hand the plugin an empty image path for a text share, which is not the same as handing it none. Leaving unused fields unset says what is meant. Whether the plugin's share flow accepts a WFShareParams without a title still has to be checked on a device, since nothing here settles it.

Stories are different. shareStoryTo receives a file path, a story, a title, content and a link, and there is no setter in use that takes a story. Folding the story into the content would be inventing behaviour, so I make the method answer -1 with "platform not support" for every platform, PLATFORM_WF included. That is honest and lets native code move on. The header comment describes -1 only as an unsupported platform, so it has to mention an unsupported kind of share too.

Take shareImageTo(3, "/sdcard/shot.png"), where 3 is PLATFORM_WF. Under the present lines the body is empty, so no flow opens and native code hears nothing. Under the new lines a WFShareParams holding just that path goes to shareByPlatform, which takes the PLATFORM_WF case and posts the share to the UI thread; the player's choice later comes back as 1 or 0. With platform 2 the same call is silent today and is answered with -1 afterwards, as shareTextTo(2, "hi") is.

For links the results stay put. The same three values go into the same setters, and the same switch decides. One small difference is that the WFShareParams is now built before the platform is examined, so an unsupported platform creates an object that is never used. It is probably a plain holder of values, so I accept that to keep the platform decision in a single place. The comment on the posted Runnable names shareLinkTo as the method that returns early; that is now true of shareByPlatform and its callers, so I reword it.

A test should pin down that each image and text request produces a result: on PLATFORM_WF the parameters carry only the path or only the message, and on any other platform ret is -1. It should also check that a story request gets -1 even on PLATFORM_WF, and that a link request still carries title, content and image path together. Native handlers will start to receive callbacks for requests that used to be silent, so the native side should be checked for any assumption that only link shares are answered.

@@ -1,10 +1,11 @@
 /*
  * Bridges share requests from native game code to the WF share plugin and reports the outcome back
- * to native code. shareLinkTo acts only for PLATFORM_WF: it fills a WFShareParams with title,
- * content and local image path, then opens the share flow on the UI thread through
- * MainActivity.instance. Every outcome goes through callback, which moves to the GL thread and
- * calls the native callbackShare on the lazily created singleton. The ret values are 1 for
- * success, 0 for cancel and -1 for an unsupported platform.
+ * to native code. Link, image and text shares act only for PLATFORM_WF: each fills a WFShareParams
+ * with the parts it has (title, content, local image path), then shareByPlatform opens the share
+ * flow on the UI thread through MainActivity.instance. Story shares are not supported on any
+ * platform. Every outcome goes through callback, which moves to the GL thread and calls the native
+ * callbackShare on the lazily created singleton. The ret values are 1 for success, 0 for cancel
+ * and -1 for an unsupported platform or kind of share.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -33,7 +34,10 @@
     public static final String TAG = "QSHARESDK";
 
     public static void shareImageTo(int platform, String pathName){
-
+        Log.i(TAG, String.format("shareImageTo %d,%s", platform, pathName));
+        final WFShareParams sharePara = new WFShareParams();
+        sharePara.setImgLocalFullPath(pathName);
+        shareByPlatform(platform, sharePara);
     }
 
     public static final int PLATFORM_WECHAT = 1;
@@ -43,16 +47,24 @@
 
     public static void shareLinkTo(final int platform, String filePath, String link, String title, String content){
         Log.i(TAG, String.format("shareLinkTo %d,%s,%s,%s,%s", platform, filePath, link, title, content));
+        final WFShareParams sharePara = new WFShareParams();
+        sharePara.setTitle(title);
+        sharePara.setContent(content);
+        sharePara.setImgLocalFullPath(filePath);
+        shareByPlatform(platform, sharePara);
+    }
+
+    /**
+     * Opens the share flow of the platform with the filled parameters, whatever kind of share
+     * they describe.
+     */
+    private static void shareByPlatform(int platform, final WFShareParams sharePara){
         // Any platform other than PLATFORM_WF, including PLATFORM_WECHAT, PLATFORM_FB and
         // PLATFORM_CK_IUC, reaches the default branch and is answered at once with -1.
         switch (platform) {
             case PLATFORM_WF:
-                final WFShareParams sharePara = new WFShareParams();
-                sharePara.setTitle(title);
-                sharePara.setContent(content);
-                sharePara.setImgLocalFullPath(filePath);
-                // WFShare.share runs from a posted Runnable, so shareLinkTo returns before any
-                // share result arrives.
+                // WFShare.share runs from a posted Runnable, so this method and its callers
+                // return before any share result arrives.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +91,9 @@
     }
 
     public static void shareStoryTo(int platform, String filePath, String story, String title, String content, String link){
-
+        // No platform takes stories yet, so native code gets its answer at once.
+        Log.i(TAG, String.format("shareStoryTo %d not supported", platform));
+        callback(-1, "platform not support");
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp,  final boolean needRecycle) {
@@ -114,6 +128,9 @@
     }
 
     public static void shareTextTo(int platform, String msg){
-
+        Log.i(TAG, String.format("shareTextTo %d,%s", platform, msg));
+        final WFShareParams sharePara = new WFShareParams();
+        sharePara.setContent(msg);
+        shareByPlatform(platform, sharePara);
     }
 }
